Opening the main screen straight on the found, mine or record tab leaves it in an inconsistent state. The screen tracks whether the study tab is showing, and it uses that to style the status bar on every resume. At launch this state ends up saying "study" even when another tab is on screen, so that tab gets the dark status bar meant for the coloured study page. A tab index outside the four known tabs is also a problem: it hides everything and leaves a blank screen with no tab highlighted. The screen should always match the tab it actually shows, and an unknown index should open the study tab.

The study-tab flag, homeSelected, is documented as true only while the study tab is shown. onResume reads it and passes it to setDarkStatusBar before calling super. selectTab keeps it in step with each tab. Case 0 calls enableDarkStatusBar and sets it true. Cases 1, 2 and the record branch of case 3 call disableDarkStatusBar and set it false.

onCreate breaks this. It calls selectTab(currentTab) with the index taken from the launch intent, and a few lines later it sets homeSelected=true unconditionally. After selectTab has set the correct value, onCreate overwrites it.

Here is what happens when the screen is launched with KEY_INDEX set to 2. selectTab(2) highlights mine, sets a white background, disables the dark status bar and sets homeSelected to false. Then onCreate sets homeSelected back to true. The first onResume calls setDarkStatusBar(true) while the white mine page is showing. Every later resume does the same, for example after returning from another activity. This lasts until the user taps a tab, which calls selectTab again.

With the line gone, homeSelected stays false and onResume calls setDarkStatusBar(false). For a launch without the extra, the index defaults to 0. selectTab(0) already sets homeSelected to true, so the default launch is unchanged.

The second weakness is in the same launch path. currentTab is taken straight from the intent extra and is never range-checked. selectTab(7) runs as follows. clearTabSelection removes every highlight. hideFragments finds no fragments on a fresh start. The switch falls into default and does nothing, and the empty transaction is committed. The result is an empty content area with no tab highlighted. homeSelected keeps whatever it had, and currentTab stays 7. onSaveInstanceState then stores 7, so the blank state survives recreation. onBackPressed never treats the screen as the record tab. The splash screen starts this activity, and other entry points probably pass KEY_INDEX too. A wrong value there should degrade to the study tab, not to nothing.

I want one rule: whatever selectTab ends up showing decides the highlight, the background, the status bar style and homeSelected. Today those four settings are written out by hand in four places, and the onCreate line is a fifth writer that disagrees with them. So I am moving them into one private helper, applyTabAppearance(index). It calls enableDarkStatusBar, sets homeSelected to true and sets the main_color background for study. For any other tab it calls disableDarkStatusBar, sets homeSelected to false and sets a white background. Then it selects the image and text of the given tab. Each case in selectTab calls this helper where it used to repeat those lines.

The calls keep their old order within each tab. For study that is enableDarkStatusBar, then the flag, then the background. For the others it is disableDarkStatusBar, then the flag, then the background. So nothing changes in what happens, only in where it is written. clearTabSelection stays at the top of selectTab, as it is now.

The record tab needs care. When currentBookId is still 0, case 3 opens ConfigureBookActivity and calls selectTab(0) recursively. It then returns without committing the outer transaction. That branch never touched the appearance, and it still does not: the helper is only called on the branch where a book exists. The recursive call paints the study tab.

For unknown indices I normalise at the top of selectTab rather than in onCreate. selectTab is the single entry point, reached from onCreate, onRestoreInstanceState, onClick and the record fallback. Every caller passes currentTab. So if selectTab resets index to 0, it also resets currentTab to 0, and the field stays truthful for onSaveInstanceState and onBackPressed.

I considered handling this in the default branch of the switch instead. That would mean recursing into selectTab(0) from inside an open transaction, which is the same pattern the record fallback has to explain away in a comment. Fixing the index before the transaction starts avoids a second transaction entirely.

The range check is in a small isValidTab helper backed by a TAB_COUNT constant of 4. The field comment already lists the tabs as 0 study, 1 found, 2 mine, 3 record, and the constant makes that bound explicit. The default case in the switch becomes unreachable, but I leave it in place.

Restore behaves the same. onRestoreInstanceState reads the saved index and calls selectTab before super. A valid saved index takes the same path as before, and the helper produces the same appearance as the old inline code. A saved index can no longer be out of range, because selectTab now corrects currentTab before it can be saved. Any odd value already stored in a bundle would show study instead of a blank page. Nothing about the KEY_INDEX extra changes, in its name or meaning, and neither does the saved-state key.

I also need to fix two comments. The launch comment in onCreate says only that the tab defaults to study from the intent. It should also say that selectTab falls back to study for an unknown index and sets homeSelected for the tab it really shows, since onCreate no longer sets it. The javadoc on selectTab gains a sentence saying an index outside the known tabs is treated as study. The homeSelected field comment becomes true again as written, so it stays.

Edge cases: a negative extra such as -1 fails the same range check and shows study. A launch with KEY_INDEX 3 and no book still opens ConfigureBookActivity and ends on study with homeSelected true, as before. Clicks are unaffected. They always pass 0 to 3, and the helper produces what the inline code produced.

A test should pin down three things. First, launching with KEY_INDEX 2 leaves homeSelected false after onCreate, so the resume path asks for a light status bar. Second, launching with KEY_INDEX 7 ends with currentTab 0, the study highlight selected and a fragment added under the home grid tag. Third, a plain launch still has homeSelected true. The existing back-press test should keep passing, since onBackPressed is untouched and a plain launch still sits on study.

@@ -54,6 +54,10 @@
     private static final String TAG_CONTENT_RECORD = "tag_content_record";
     private static final String TAG_CONTENT_FOUND = "tag_content_found";
     private static final String TAG_CONTENT_MINE = "tag_content_mine";
+    /**
+     * Number of tabs; an index outside 0 to TAB_COUNT - 1 is treated as the study tab.
+     */
+    private static final int TAB_COUNT = 4;
     private RelativeLayout studyButton;
     private RelativeLayout recordButton;
     private RelativeLayout foundButton;
@@ -130,13 +134,13 @@
         foundButton.setOnClickListener(this);
         mineButton.setOnClickListener(this);
         fragmentManager = getSupportFragmentManager();
-        // Launch tab comes from the intent, defaulting to study (0).
+        // Launch tab comes from the intent, defaulting to study (0); selectTab falls back to study
+        // for an unknown index and sets homeSelected for the tab it really shows.
         currentTab = getIntent().getIntExtra(KEY_INDEX, 0);
         initialKewenIndex = getIntent().getIntExtra(KEY_KEWEN_INDEX, 0);
         selectTab(currentTab);
         FeedbackManager.init(this);
         DictPrefetcher.checkDaily(this);
-        homeSelected=true;
         showVolumeDialog();
         showEndPrompt();
     }
@@ -213,19 +217,22 @@
     /**
      * Clears every tab highlight, queues hides for all existing fragments, then adds or shows the
      * chosen one. Each case also notifies the other existing fragments: found gets refreshMain,
-     * record releases its recording state, and mine is told to update.
+     * record releases its recording state, and mine is told to update. An index outside the known
+     * tabs is treated as study, and currentTab is corrected to match.
      */
     private void selectTab(int index) {
+        if (!isValidTab(index)) {
+            // An unknown index (a bad launch extra or saved value) would hide every fragment and
+            // show nothing; open the study tab instead and keep currentTab truthful.
+            index = 0;
+            currentTab = index;
+        }
         clearTabSelection();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (index) {
             case 0:
-                enableDarkStatusBar();
-                homeSelected=true;
-                findViewById(R.id.root_main).setBackgroundResource(R.color.main_color);
-                studyImage.setSelected(true);
-                studyText.setSelected(true);
+                applyTabAppearance(index);
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
                     homeFragment.setBookId(currentBookId);
@@ -251,11 +258,7 @@
                 }
                 break;
             case 1:
-                disableDarkStatusBar();
-                homeSelected=false;
-                findViewById(R.id.root_main).setBackgroundResource(R.color.white);
-                foundImage.setSelected(true);
-                foundText.setSelected(true);
+                applyTabAppearance(index);
                 if (foundFragment == null) {
                     foundFragment = new FindMainFragment();
                     transaction.add(R.id.conent_layout, foundFragment, TAG_CONTENT_FOUND);
@@ -270,11 +273,7 @@
                 }
                 break;
             case 2:
-                disableDarkStatusBar();
-                homeSelected=false;
-                findViewById(R.id.root_main).setBackgroundResource(R.color.white);
-                mineImage.setSelected(true);
-                mineText.setSelected(true);
+                applyTabAppearance(index);
                 if (mineFragment == null) {
                     mineFragment = new MineMainFragment();
                     transaction.add(R.id.conent_layout, mineFragment, TAG_CONTENT_MINE);
@@ -306,11 +305,7 @@
                     selectTab(currentTab);
                     return;
                 } else {
-                    disableDarkStatusBar();
-                    homeSelected=false;
-                    findViewById(R.id.root_main).setBackgroundResource(R.color.white);
-                    recordImage.setSelected(true);
-                    recordText.setSelected(true);
+                    applyTabAppearance(index);
                     if (recordFragment == null) {
                         recordFragment = new RecordMainFragment();
                         recordFragment.setStateListener(recordListener);
@@ -348,6 +343,47 @@
         recordText.setSelected(false);
         foundText.setSelected(false);
         mineText.setSelected(false);
+    }
+
+    /**
+     * Gives the shown tab its look in one place: the status bar style, homeSelected (which
+     * onResume passes to setDarkStatusBar), the root background and the tab highlight. Only the
+     * study tab uses the dark status bar and the main colour; every other tab is white.
+     */
+    private void applyTabAppearance(int index) {
+        if (index == 0) {
+            enableDarkStatusBar();
+            homeSelected=true;
+            findViewById(R.id.root_main).setBackgroundResource(R.color.main_color);
+        } else {
+            disableDarkStatusBar();
+            homeSelected=false;
+            findViewById(R.id.root_main).setBackgroundResource(R.color.white);
+        }
+        switch (index) {
+            case 0:
+                studyImage.setSelected(true);
+                studyText.setSelected(true);
+                break;
+            case 1:
+                foundImage.setSelected(true);
+                foundText.setSelected(true);
+                break;
+            case 2:
+                mineImage.setSelected(true);
+                mineText.setSelected(true);
+                break;
+            case 3:
+                recordImage.setSelected(true);
+                recordText.setSelected(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     /**
